The tongue analysis adapter copies its two lists once, in the constructor, and offers no way to change them afterwards. A screen that loads or refines results later has to throw the adapter away and attach a new one to show the new rows. Callers should be able to replace all rows with a fresh pair of name and analysis lists, and to append a single result at the end, with the list redrawing itself. Name and analysis must stay paired by index, and a bad argument must not leave the adapter half-cleared.

Right now the constructor clears the adapter's two private lists, `tongue_name` and `tongue_analysis`, and fills them with `addAll` from the caller's lists. Its own comment says that later changes to the caller's lists do not reach the adapter. Nothing else in the class writes to those lists. Once the adapter is built, its rows are fixed. The only way to show different results is to build another adapter and set it on the RecyclerView, which loses scroll position and recreates every holder.

I want two entry points. The first replaces everything and fits a reload: `setData` takes the same two lists as the constructor. The second appends one row and fits results that arrive one at a time: `addItem` takes a name and its analysis. I also considered holding on to the caller's lists instead of copying them, so callers could mutate them and then notify. That would overturn the copying the constructor comment promises, and callers would have to remember which notify call to make. Keeping the copy and letting the adapter notify itself is the smaller and safer step.

To avoid writing the copy logic twice, I move it into a private `copyLists` that the constructor and `setData` both call. There is a trap here. The present code clears both lists and then calls `addAll`, so a null second argument would throw after the rows were already wiped. In the constructor that does no harm, since nothing was there yet. In `setData` it would leave an empty adapter on screen with no notification sent. So `copyLists` first makes local copies with `new ArrayList<>(...)`. A null argument then throws a NullPointerException before anything changes, and only after that does it clear and fill the fields. The constructor still throws a NullPointerException for null, just from the copy constructor instead of `addAll`, so I reword its comment to say that.

After replacing the data, `setData` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new lists, which is more than a report list of a few entries needs. Because `getItemViewType` returns the position, every row already has its own view type, and a full rebind is cheap in this adapter anyway.

`addItem` has to keep the index pairing. The header comment says the row count comes from `tongue_name` alone and that `tongue_analysis` may hold more entries. If I simply appended to both lists, a longer analysis list would shift the pairing. Take names [a] with analyses [x, y]. Appending b and z gives names [a, b] and analyses [x, y, z], and row 1 would show y. So I record `position = tongue_name.size()`, append the name, and insert the analysis at `position`. In the same example that gives analyses [x, z, y], and row 1 shows b with z. When the lists are equal in length, the insert at `position` is an ordinary append. If the analysis list were shorter, `add(position, ...)` throws. That is the same invariant the binding already relies on, so I add no new failure mode. Then `notifyItemInserted(position)` tells the RecyclerView about exactly one new row.

For a concrete before and after: today an adapter built from names [舌色] and analyses [淡红] shows one row and stays that way. With the new code, calling `setData` with names [舌色, 舌苔] and analyses [淡红, 薄白] makes `getItemCount` return 2 and binds both rows, with the second analysis shown as "　　薄白". Calling `setData(null, list)` throws and leaves the two current rows in place.

Nothing that callers do today changes. The constructor signature, the bound text, and the view type and item count logic all stay as they are. Beyond the constructor comment, I extend the header comment to say the rows can be replaced or extended. Tests should pin down four things. `setData` replaces the count and contents. Later changes to the passed lists do not leak in. A null argument keeps the old rows. `addItem` on an adapter whose analysis list is longer than its name list pairs the new name with the new analysis at the last position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that pairs two string lists by index into rows of item_tongue_analysis, showing a name
  * and its analysis text indented by two full-width spaces. The row count comes from the name list
- * only, so the analysis list must hold at least as many entries.
+ * only, so the analysis list must hold at least as many entries. The rows can be replaced as a
+ * whole or extended by one at the end after construction.
  */
 package com.galtatec.module_report.adapter;
 
@@ -27,11 +28,9 @@
     public AnalysisResultAdapter(Context activity, ArrayList<String> tongue_name, ArrayList<String> tongue_analysis) {
         this.activity = activity;
         // The elements are copied into the adapter's own lists, so later changes to the caller's
-        // lists do not reach it; a null argument makes addAll throw.
-        this.tongue_name.clear();
-        this.tongue_analysis.clear();
-        this.tongue_name.addAll(tongue_name);
-        this.tongue_analysis.addAll(tongue_analysis);
+        // lists do not reach it; use setData or addItem to change the rows. A null argument
+        // throws a NullPointerException.
+        copyLists(tongue_name, tongue_analysis);
     }
 
     @Override
@@ -73,6 +72,36 @@
         return tongue_name.size();
     }
 
+    /**
+     * Replaces all rows with copies of the given lists and redraws the list.
+     * A null argument throws and leaves the current rows unchanged.
+     */
+    public void setData(ArrayList<String> tongue_name, ArrayList<String> tongue_analysis) {
+        copyLists(tongue_name, tongue_analysis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the last name; the analysis is inserted at the same index so the
+     * pairing by index holds even if the analysis list is longer than the name list.
+     */
+    public void addItem(String name, String analysis) {
+        int position = tongue_name.size();
+        tongue_name.add(name);
+        tongue_analysis.add(position, analysis);
+        notifyItemInserted(position);
+    }
+
+    private void copyLists(ArrayList<String> tongue_name, ArrayList<String> tongue_analysis) {
+        // Copy both first so a null argument throws before the current rows are touched.
+        ArrayList<String> names = new ArrayList<>(tongue_name);
+        ArrayList<String> analyses = new ArrayList<>(tongue_analysis);
+        this.tongue_name.clear();
+        this.tongue_analysis.clear();
+        this.tongue_name.addAll(names);
+        this.tongue_analysis.addAll(analyses);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_tongue_name;
